findTrainOccupancy can return a forecast that mixes two versions of the statistics. The cached list is consulted again for every day, so a sync that finishes in the middle leaves the early days on old data and the later days on new data. It also parses the complete holiday list again for nearly every day. A forecast should rest on one version of the statistics and always cover exactly ten days, even when midnight passes during the call. Holidays should be parsed at most once per call, and not at all when no line matches. Levels, defaults and date order must stay as they are.

The heart of findTrainOccupancy is a while loop that moves startDate forward one day at a time until it reaches the calendar day of endDate. Inside that loop, every pass evaluates trainOccupancies?.filter again. trainOccupancies is a mutable property of a singleton, so each of the ten passes may see a different list. Nothing in the loop ties the passes to one another.

That matters because InitializationUseCaseImpl calls TrainOccupancyProvider.sync(), while TourDetailInfoViewModel calls findTrainOccupancy. The sync probably replaces the list on a background thread, so the two can overlap when a tour is opened soon after start. The window is short, but the result is wrong in a way that nobody can recognise afterwards, because the returned days do not say which statistics they come from.

A concrete case shows it. Suppose the cached list gives RE1 level 2 for every key of the current month, a fresh list gives level 4, and all ten days lie in that month. If the new list arrives after the fourth pass, the present loop stores 2 for the first four days and 4 for the remaining six. A user would read that as a rise in crowding on the fifth day, although neither version of the statistics contains such a rise. With a single read, all ten days get 2 or all ten get 4.

The second weakness is the holiday check. isDateAHoliday fetches the string array, builds a SimpleDateFormat and parses entries until one matches, and the loop calls it for every day. With twelve entries and no holiday in the coming ten days, that makes 120 parses and 240 Calendar instances for one forecast. The entries do not depend on the day being checked, so twelve parses and twelve holiday calendars are enough. The check also runs when no line matches and the result is empty anyway.

There is a third, smaller problem in the loop bound. startDate and endDate come from two separate Calendar.getInstance() calls. If midnight falls between them, endDate lies eleven calendar days after startDate, and the loop yields eleven entries instead of ten. This is rare, but it disappears if the number of days is counted directly, so I want the rewrite to do that.

My plan is to settle everything that does not depend on the day before the first day is computed. After the existing null check and doSync(false), I read trainOccupancies once and filter it by railways into relevantLines. The rest of the function uses only that local list. If a sync replaces the property later, the forecast in progress keeps its version and the next call picks up the new one.

I considered holding the mutex during the whole computation instead. That would also give one consistent version, but doSync probably keeps the mutex while it fetches, so a forecast that could be answered from the cache would then have to wait for the network. A local reference is enough as long as a sync assigns a complete new list and does not modify the old one, which is what the property's read-only List type suggests. I also mark the property @Volatile, because this read happens without the lock and should see the most recently assigned list.

Next comes the empty case. At present a date gets an entry in occupanciesPerDate only if at least one line matches, so missing data or an unknown line gives an empty result. With relevantLines in hand I can return emptyList() straight away, and orEmpty() covers the case where the property is still null after a failed fetch. The one side effect is that a malformed holiday entry, which makes SimpleDateFormat.parse throw, no longer affects a call that has no matching line. Such a call has no use for holidays, so I accept that. When a line does match, a malformed entry still throws.

For the days themselves I use List(NUMBER_OF_DAYS) with one Calendar that advances after each entry. Advancing the same instance by one day, as the loop does now, keeps the time of day of the returned dates as it is, even across a daylight saving change. The alternative of adding an offset to today could shift the hour on days after such a change, and I see no reason to risk that. The entries are created in date order, so neither the HashMap nor the final sortedBy is needed, and the imports of Date and HashMap become unused.

The level rules have to survive exactly. The present code starts occupancy at 1, looks for the month with month+1, and then reads levels with either the holiday key or the weekday number, falling back to 1 whenever something is missing. It then takes the maximum with a current level that also defaults to 1, so a stored level of 0 comes out as 1. I keep this by folding over relevantLines from DEFAULT_LEVEL, which is 1, and by having getLevel return the same constant when a month, key or level is missing.

Take a Monday that is not a holiday, in March, with two matching lines. The weekday formula gives (2 - 1 + 6) % 7 + 1, which is 1, so the key is "1", and the month number is 2 + 1, which is 3. If the first line holds 3 under that key and the second line has no entry for March, the present code takes the maximum of 3 and 1 and passes 3 to getOccupancyLevel. The new fold goes from 1 to 3 and stays at 3 for the second line. If only the second line matched, both versions would pass 1.

Holidays become a list of calendars, built once by loadHolidays with the same array, pattern and locale. areDatesEqual stays as it is, and each day is simply checked against that list. I thought about a set of day keys for faster lookup, but ten days against a short list of holidays does not justify another type. The weekday formula and its comment stay as well, because they describe how the level keys are numbered.

The signature of findTrainOccupancy does not change, so the view model and the existing test, which passes listOf("RE1"), still compile. The summary comment at the top says the levels are sorted by date. Since no sorting step remains, I reword it to say that they are returned in date order.

A test should pin down the default rules first: ten ascending dates for a matching line, an empty list for an unknown line, level 1 for a missing month, and the holiday key taking precedence over the weekday. It should also verify that the holiday array is requested once for a call with a matching line and never for one without. The overlap with a sync is hard to provoke from outside, because the client is created inside the object. For that part I rely on the fact that the shared property is no longer read once relevantLines has been built.

@@ -4,7 +4,7 @@
  * background, and findTrainOccupancy fetches only when nothing is cached yet. Both go through
  * doSync, whose mutex stops fetches from overlapping. Each day's level is looked up by month and
  * then by weekday or holiday. The highest level over the matching lines is kept, mapped to an
- * occupancy level and sorted by date.
+ * occupancy level and returned in date order.
  */
 package com.welletix.ausflug.logic
 
@@ -14,8 +14,6 @@
 import com.welletix.ausflug.logic.model.TrainOccupancyByDate
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +24,8 @@
 
 private const val HOLIDAY_FIELD_KEY = "holiday"
 private const val NUMBER_OF_DAYS = 10
+// Lowest level, also used where the statistics hold no data.
+private const val DEFAULT_LEVEL = 1
 
 /**
  * Provides the information of how statistically crowded the trains are at certain dates and times.
@@ -35,6 +35,8 @@
 
     private val client : TrainOccupancyClient by lazy { TrainOccupancyClient() }
 
+    // Volatile, because findTrainOccupancy reads it without holding the mutex.
+    @Volatile
     private var trainOccupancies: List<TrainOccupancy>? = null
 
     /**
@@ -70,74 +72,50 @@
         if (trainOccupancies == null) {
             doSync(false)
         }
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        endDate.add(Calendar.DAY_OF_MONTH, NUMBER_OF_DAYS)
+        // The cached list is read only once from here on, so a sync that finishes while the days
+        // are computed cannot mix two versions of the statistics in one result.
+        val relevantLines = trainOccupancies.orEmpty().filter { railways.contains(it.line) }
+        // With no cached data or no matching line the result is empty.
+        if (relevantLines.isEmpty()) {
+            return emptyList()
+        }
 
-        // we support up to NUMBER_OF_DAYS. The loop takes the max. occupancy among all railways
-        // that is used for our stops.
-        val occupanciesPerDate: MutableMap<Date, Int> = HashMap()
-        // Only the calendar day is compared, so the loop runs from now up to, but not including,
-        // the day of endDate: today plus nine days, ten in all.
-        while (!areDatesEqual(startDate, endDate)) {
+        val holidays = loadHolidays(context)
+        val day = Calendar.getInstance()
+        // Today plus nine days, ten in all. day moves on after each entry.
+        return List(NUMBER_OF_DAYS) {
             // Shifts Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7, the form used as key
             // into levels. For example, Sunday gives (1-1+6)%7+1 = 7 and Monday gives (2-1+6)%7+1
             // = 1.
-            val dayOfTheWeek = (startDate[Calendar.DAY_OF_WEEK] - 1 + 6) % 7 + 1
-            val month = startDate[Calendar.MONTH]
-            val currentDate = startDate.time
-            val isHoliday = isDateAHoliday(context, currentDate)
-            trainOccupancies?.filter { railways.contains(it.line) } // only relevant lines
-                ?.map { it.monthList }?.forEach { occupancies ->
-                    var occupancy = 1 // default value if no data is found
-                    // Calendar.MONTH is zero-based, hence month+1. A missing month, key or level
-                    // keeps the default of 1.
-                    occupancies?.firstOrNull { it.month == month+1 }?.let { monthOccupancy ->
-                        occupancy = monthOccupancy.levels?.get(
-                            if (isHoliday) HOLIDAY_FIELD_KEY
-                            else dayOfTheWeek.toString()
-                        )?.toInt() ?: 1
-                    }
-                    // A date gets an entry only when at least one listed line matches, so with no
-                    // cached data or no matching line the result is empty.
-                    val currentOccupancyLevel: Int = occupanciesPerDate[startDate.time] ?: 1
-                    occupanciesPerDate[startDate.time] = Integer.max(currentOccupancyLevel, occupancy)
-                }
-            startDate.add(Calendar.DAY_OF_MONTH, 1)
+            val dayOfTheWeek = (day[Calendar.DAY_OF_WEEK] - 1 + 6) % 7 + 1
+            val isHoliday = holidays.any { holiday -> areDatesEqual(holiday, day) }
+            val levelKey = if (isHoliday) HOLIDAY_FIELD_KEY else dayOfTheWeek.toString()
+            // Calendar.MONTH is zero-based, the months of the statistics start at 1.
+            val month = day[Calendar.MONTH] + 1
+            // The max. occupancy among all railways that are used for our stops.
+            val highestLevel = relevantLines.fold(DEFAULT_LEVEL) { highest, trainOccupancy ->
+                maxOf(highest, getLevel(trainOccupancy, month, levelKey))
+            }
+            TrainOccupancyByDate(
+                day.time,
+                TrainOccupancyByDate.OccupancyLevel.getOccupancyLevel(highestLevel)
+            ).also { day.add(Calendar.DAY_OF_MONTH, 1) }
         }
-        // HashMap order is arbitrary, so entries are sorted by date afterwards.
-        return occupanciesPerDate.entries.map { entry ->
-            TrainOccupancyByDate(
-                entry.key,
-                TrainOccupancyByDate.OccupancyLevel.getOccupancyLevel(entry.value)
-            )
-        }.sortedBy { it.date }
     }
 
     /**
-     * Parses each dd.MM.yyyy entry of the holidays array and compares day, month and year only, so
-     * the time of day in date is ignored.
+     * Parses each dd.MM.yyyy entry of the holidays array. Only day, month and year of the returned
+     * calendars carry meaning.
      */
-    private fun isDateAHoliday(context: Context, date: Date) : Boolean {
+    private fun loadHolidays(context: Context) : List<Calendar> {
         val holidays = context.resources.getStringArray(R.array.holidays_array)
         val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
-        for (holiday in holidays) {
-            val holidayDate = format.parse(holiday)
-
-            holidayDate?.let {
-                val holidayCalender: Calendar = Calendar.getInstance()
-                holidayCalender.time = holidayDate
-
-                val dateCalender: Calendar = Calendar.getInstance()
-                dateCalender.time = date
-
-                if (areDatesEqual(holidayCalender, dateCalender)) {
-                    return true
-                }
+        return holidays.mapNotNull { holiday ->
+            format.parse(holiday)?.let { holidayDate ->
+                Calendar.getInstance().apply { time = holidayDate }
             }
         }
-        return false
     }
 
     /**
@@ -148,4 +126,13 @@
                 && date1[Calendar.MONTH] == date2[Calendar.MONTH]
                 && date1[Calendar.DAY_OF_MONTH] == date2[Calendar.DAY_OF_MONTH]
     }
+
+    /**
+     * Looks up the level of a single line. month starts at 1 for January. A missing month, key or
+     * level gives [DEFAULT_LEVEL].
+     */
+    private fun getLevel(trainOccupancy: TrainOccupancy, month: Int, levelKey: String) : Int {
+        return trainOccupancy.monthList?.firstOrNull { it.month == month }
+            ?.levels?.get(levelKey)?.toInt() ?: DEFAULT_LEVEL
+    }
 }
